The permission controller stores in the preferences how often each permission has been requested. Once a permission reaches the limit, it is reported denied for the life of the installation. The app has no way to find out where it stands or to start over. That leaves no path back when the user later opens a settings screen and explicitly asks to turn a feature such as the camera on again. The controller should let the app read how often a permission has been asked for and whether it may still be asked. It should also let the app clear those counts for one permission or for all of them.

Today askForPermission reads an integer under the permission's enum name from the "permissions" preferences. If that count is at or above maxRequests, or askAgain is false and the count is above zero, it returns STATE_DENIED without touching the system. Otherwise it may bump the count and call ActivityCompat.requestPermissions. The counter only ever goes up, and nothing in the class lowers or removes it. So once a permission is exhausted, the only way the app gets a different answer is if the user grants it in the system settings, which isGranted then picks up.

The main activity builds the controller with maxRequests set to 2 and asks for the camera and storage with both askAgain and countRequest set to true. Take the camera as an example. After two denials the stored value is 2. Every later call then evaluates 2 >= 2 and returns STATE_DENIED, which is 1, and the caller's comparison with 3 is false. That is the intended protection against nagging. It becomes a dead end when the user deliberately asks for the feature again, because the app cannot even tell the user to go to the settings. It has no clean way to know the limit was reached other than calling askForPermission, which may itself open the dialog as a side effect.

I want three abilities. The app should be able to read the stored count without side effects. It should be able to ask whether the permission may still be requested on the askAgain path. And it should be able to forget the count, for one permission or for all of them. Reading is getRequestCount, which returns the same getInt with default 0 that askForPermission uses. canAskAgain is not granted and count below maxRequests. That mirrors the askAgain-true branch exactly, so a caller can decide between showing a settings hint and calling askForPermission. Resetting one permission removes its key rather than writing 0. The default of 0 in getInt then takes over, and the preferences end up just as they were on a fresh install. Resetting all calls clear on the editor.

The alternative the code suggests is to reset the count automatically when onRequestPermissionsResult reports a grant. That would be a silent behaviour change and would still not help the denied case, which is the one that gets stuck. Another option is a parameter on askForPermission that ignores the limit. That would change a signature callers already use and mix a one-off decision into every request. Explicit methods leave every existing call untouched.

To keep the preferences lookup in one place I add a small private getPrefs helper. askForPermission then uses it instead of repeating getSharedPreferences with PREFS and MODE_PRIVATE. The name, mode and keys stay exactly the same, so counts already saved on devices keep working. Clearing the whole file is only safe if nothing but these counters lives in it. PREFS is private to this class, so that is probably the case, but it is worth checking before relying on resetAllRequestCounts. I also extend the class comment so it no longer reads as if the count were final.

For the camera example after reset, the key is gone and getInt yields 0. The check 0 >= 2 is false and askAgain is true, so the count is stored as 1, the dialog is requested, and askForPermission returns STATE_REQUESTED, which is 3. Before the reset, canAskAgain for the same permission returns false. After it, canAskAgain returns true unless the permission was granted meanwhile.

One edge case remains. Clearing our counter does not override the system's own "don't ask again" state. If the user chose that, requestPermissions returns at once and the result arrives through onRequestPermissionsResult as a denial, even though askForPermission reported STATE_REQUESTED. That is the same as today for a first request and needs no special handling here. Calls with countRequest false, like the microphone call, never store a count, so reset has nothing to remove for them and they behave as before.

A test should show several things. A fresh controller reports a count of 0. Each counted request raises it by one. canAskAgain flips to false at maxRequests. resetRequestCount for one permission leaves the others untouched, while resetAllRequestCounts brings every count back to 0.

@@ -11,6 +11,8 @@
 /**
  * Asks for runtime permissions. Each permission is asked at most maxRequests times (counted in
  * the preferences); after that it is reported denied without asking. Answers go to the callback.
+ * The stored counts can be read and cleared, e.g. when the user explicitly wants to enable a
+ * feature again, so that the permission may be asked for once more.
  */
 public class PermissionController {
 
@@ -37,6 +39,39 @@
     }
 
     /**
+     * Returns how many times the permission has been asked for so far, as counted in the preferences.
+     */
+    public int getRequestCount(Permission permission) {
+        return getPrefs().getInt(permission.name(), 0);
+    }
+
+    /**
+     * Returns true when the permission is not held and its count is still below maxRequests, i.e.
+     * askForPermission with askAgain set would open the system dialog.
+     */
+    public boolean canAskAgain(Permission permission) {
+        return !isGranted(permission) && getRequestCount(permission) < maxRequests;
+    }
+
+    /**
+     * Forgets how often the permission has been asked for, so it may be asked for again.
+     */
+    public void resetRequestCount(Permission permission) {
+        getPrefs().edit().remove(permission.name()).apply();
+    }
+
+    /**
+     * Forgets the request counts of all permissions.
+     */
+    public void resetAllRequestCounts() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns STATE_GRANTED when the permission is held, STATE_REQUESTED when the system dialog
      * was opened now (the answer comes through the callback), STATE_DENIED when it may not be asked
      * again. With askAgain false a permission asked once before is not asked again.
@@ -45,7 +80,7 @@
         if (isGranted(permission)) {
             return STATE_GRANTED;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         int asked = prefs.getInt(permission.name(), 0);
         if (asked >= maxRequests || (!askAgain && asked > 0)) {
             return STATE_DENIED;
